Printer settings such as speed, contrast, margins, paper width, label detection and cut-paper options are read from the stored preferences only when a printer is plugged in. If those preferences change while the printer stays connected, the printer keeps its old settings until it is unplugged and plugged back in. The factory should let a caller apply the stored configuration again to a printer that is already present, either one printer by the name clients use or all printers at once. This must not switch a label printer between label and receipt mode, and must not change which name the auto printer resolves to.

Today the only place a PrinterConfiguration reaches a printer is addPrinter. Each of its three branches builds the printer, puts it in mPrinterList under printer.getPrinterName(), reads either readTicketConfigFromFile or readLabelConfigFromFile with mContext and that name, and passes the result to printer.doInit. Nothing else in the class reads preferences for a live printer, so a setting changed after the add event does nothing until the interface is removed and added again.

The two readers are public statics, so a caller could read a configuration itself, but it has no supported way to hand the result to the running printer, and it would also have to know which reader fits which printer. That knowledge is spread over the addPrinter branches: the APS branch uses the ticket reader, and both the FWP and FBC label branches use the label reader. I want that choice to live in one place, so the add path and the new reload path cannot drift apart.

So the first piece is a private helper, readConfigForPrinter, that takes the printer and its registered name and returns readTicketConfigFromFile for an ApsPrinter and readLabelConfigFromFile otherwise. Only these three kinds are ever created in addPrinter, so "otherwise" means the two label kinds. The three branches of addPrinter then call the helper instead of naming a reader. Their behaviour stays the same: the APS branch still gets the ticket defaults, such as a paper width of 448 and margins of 8, and the label branches still get 56 and 0.

I could instead record, at add time, which reader each printer used, in a second map keyed by name. That adds state that must be kept in step with mPrinterList on remove and on shutdown. The printer's own class already carries the answer, so an instanceof check is simpler and cannot go stale.

The public entry points are reloadPrinterConfiguration(String) for one printer and reloadAllPrinterConfigurations() for every registered printer. Both go through a private applyConfiguration that reads the configuration through the helper and calls doInit with it. It catches Exception, prints the stack trace, returns false, and logs the name on success. The catch follows addPrinter, which also swallows exceptions around the same calls. The all-printers method iterates mPrinterList, a ConcurrentHashMap, so an add or remove event arriving on another thread during the loop does not throw. It returns how many printers took their configuration.

Name resolution is the delicate part. The names clients hold come from getPrinterList, and those can include the auto name, which stands for the label printer when no ticket printer is present. getPrinterByName would map auto through getRealNameOfAutoPrinter, and that returns mCurrentPrinterName, which may be the ticket name. If no ticket printer exists, getPrinterByName then falls back by setting the label printer to receipt mode and storing the ticket name as current. A configuration reload must not do either of those things. So I map auto straight to MT_PRINTER_DESCRIPTION_LABEL_2INCH, which is the only printer getPrinterNameList ever lists under auto, and then look it up with getPhyPrinterByName. That lookup has no mode or current-name side effects.

Any other name is looked up as it stands. If nothing is registered under it, the method logs a warning and returns false. This includes the ticket name when only a label printer is present: the label printer's preferences are stored under its own name, so reloading "ticket" there would be misleading.

An example with only a label printer connected: getPrinterList gives [auto]. Suppose the stored speed for the label name is changed from the default 125 to 100. Under the present code the printer keeps 125 until a replug. Under the new code, reloadPrinterConfiguration(auto) resolves to the label name and reads the label configuration. That configuration now has speed 100, with the other keys read as before, for example contrast 4 and paper width 56 if they were never stored. It is passed to doInit and the call returns true. mCurrentPrinterName keeps whatever value it had, and the printer's print mode is not touched.

A second example with the same setup: reloadPrinterConfiguration called with the ticket name finds no entry under that name, logs the warning and returns false. The label printer stays in whatever mode it was in. By contrast, isValidPrinter with the ticket name would switch it to receipt mode.

Both entry points return early when mContext is null, which is the state between shutdown and the next init. Without the check the readers would pass a null context into MtPreferencesUtil. A null name also returns false at once, before any lookup. Neither check guards against misuse of the class as a whole; they only cover the two inputs this method relies on.

One assumption needs to be checked. doInit is the only method this class uses to hand a configuration to a printer, and today it runs exactly once per printer. Calling it a second time on a live printer is probably intended to reapply settings, but the printer classes still have to be checked to confirm it does not reopen the interface or reset state that should survive. If it turns out not to be repeatable, the fix belongs in those classes, not in how this factory calls them.

No event is sent to mIPrinterStatusListener on reload. The set of printers does not change, so onPrinterListChanged would only repeat the same list, and onPlugEvent would falsely tell clients a printer was plugged. The class header comment gains a sentence describing the reload. The addPrinter comments stay true, because it still builds, registers, reads the configuration and calls doInit in the same order.

A test should cover several cases. The auto name reloads the label printer using the label defaults. An APS printer is reloaded with ticket defaults, for example left margin 8 when unset. An unknown name and a call after shutdown both return false. A reload leaves both the print mode and the value getRealNameOfAutoPrinter returns for auto unchanged. With two printers registered, reloadAllPrinterConfigurations returns 2. Finally, a stored scale of "abc" still gives the partly filled configuration described on readLabelConfigFromFile, rather than an exception escaping the reload.

@@ -5,7 +5,8 @@
  * per-printer preferences, stored in a static name-keyed map and announced to the
  * IPrinterStatusListener. Each removed interface is looked up and dropped. Name lookups can map
  * the auto name onto the current mode and switch a label printer between label and receipt mode,
- * recording that choice in static state.
+ * recording that choice in static state. A printer that is already present can have its stored
+ * configuration re-read and applied again, by name or for all printers at once.
  */
 package com.mt.retail.platform.printer;
 
@@ -225,7 +226,7 @@
                 // onPrinterListChanged call below.
                 MtLog.w("Add APS Printer, Printer List: " + getPrinterList().toString());
                /// Init printer configurations from system preferences.
-                PrinterConfiguration newConfig = readTicketConfigFromFile(mContext, printerName);
+                PrinterConfiguration newConfig = readConfigForPrinter(printer, printerName);
 
                 printer.doInit(newConfig);
 
@@ -248,7 +249,7 @@
 
                 MtLog.w("Add FWP Label Printer, Printer List: %s", getPrinterList().toString());
                 /// Init printer configurations from system preferences.
-                PrinterConfiguration newConfig = readLabelConfigFromFile(mContext, printerName);
+                PrinterConfiguration newConfig = readConfigForPrinter(printer, printerName);
                 printer.doInit(newConfig);
 
 	            mIPrinterStatusListener.onPlugEvent(printerName, HOT_PLUG_EVENT_PLUG);
@@ -279,7 +280,7 @@
                 MtLog.w("Add FBC Printer, Real Printer List: %s", mPrinterList.keySet().toString());
 
                 /// Init printer configurations from system preferences.
-                PrinterConfiguration newConfig = readLabelConfigFromFile(mContext, printerName);
+                PrinterConfiguration newConfig = readConfigForPrinter(printer, printerName);
                 printer.doInit(newConfig);
                 mIPrinterStatusListener.onPlugEvent(printerName, HOT_PLUG_EVENT_PLUG);
                 mIPrinterStatusListener.onPrinterListChanged(getPrinterNameList());
@@ -289,6 +290,18 @@
             // it; steps after the failure point, such as the plug event, are then skipped.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the reader that matches the kind of printer, so adding and reloading use the same
+     * rule: APS printers read the ticket configuration, label printers the label configuration.
+     */
+    private PrinterConfiguration readConfigForPrinter(CMtPrinter printer, String printerName) {
+        if (printer instanceof ApsPrinter) {
+            return readTicketConfigFromFile(mContext, printerName);
+        }
+
+        return readLabelConfigFromFile(mContext, printerName);
     }
 
     /**
@@ -661,6 +674,67 @@
     }
 
     /**
+     * Re-reads the stored preferences of one printer and applies them through doInit, so settings
+     * changed after the printer was plugged in take effect without unplugging it. Accepts the
+     * names returned by getPrinterList; the auto name stands for the label printer, the only
+     * printer ever listed under it. Unlike getPrinterByName, this never switches a printer's mode
+     * and never changes the name the auto name resolves to.
+     *
+     * @param printerName A name from getPrinterList
+     * @return true if a printer was found and its configuration applied.
+     */
+    public boolean reloadPrinterConfiguration(String printerName) {
+        if (printerName == null || mContext == null) {
+            return false;
+        }
+
+        String phyPrinterName = printerName;
+        if (MtPrinterList.MT_PRINTER_DESCRIPTION_AUTO_2INCH.equals(printerName)) {
+            phyPrinterName = MtPrinterList.MT_PRINTER_DESCRIPTION_LABEL_2INCH;
+        }
+
+        CMtPrinter printer = getPhyPrinterByName(phyPrinterName);
+        if (printer == null) {
+            MtLog.w("Reload config, no printer named %s", printerName);
+            return false;
+        }
+
+        return applyConfiguration(phyPrinterName, printer);
+    }
+
+    /**
+     * Re-reads and applies the stored configuration of every registered printer.
+     *
+     * @return The number of printers whose configuration was applied.
+     */
+    public int reloadAllPrinterConfigurations() {
+        if (mContext == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Map.Entry<String, CMtPrinter> entry : mPrinterList.entrySet()) {
+            if (applyConfiguration(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean applyConfiguration(String phyPrinterName, CMtPrinter printer) {
+        try {
+            PrinterConfiguration newConfig = readConfigForPrinter(printer, phyPrinterName);
+            printer.doInit(newConfig);
+            MtLog.i("Reload Printer config: %s", phyPrinterName);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Same font choice as addPrinter but without the asset fallback, so it returns either the
      * system font file or Typeface.MONOSPACE.
      */
